The profile tests say they poll every piece of asynchronously loaded state, but several steps still move on before that state is there. In the avatar edit, the wait for "the dialog going hidden" can end at once on the album chooser that was just tapped, before the picked picture is handled at all. The groups-in-common count and the saved remark on the server are each read only once. The closed-profile test also carries on silently when bob's profile was never collected, though its final count depends on that. Each step should wait for, or insist on, the state it relies on.

The header of this test class states the rule plainly: network replies arrive asynchronously, so every check of server or UI state polls through TestBackend.waitUntil instead of asserting once. Going through the four tests with that rule in mind, several places break it or follow it only on the surface. Each of them can fail for timing reasons or pass for the wrong reason.

The clearest case is the avatar step in editMyAvatarNicknameAndSignature. The test taps the head image, then clicks the album entry in the chooser through click(dialog(), ...). It delivers the picked file with receiveResult and then waits until ShadowDialog.getLatestDialog() is no longer showing. The latest dialog at that moment is probably the chooser itself, because dialog() most likely returns the latest dialog and clicking an entry most likely dismisses it. If that is so, the condition !isShowing() holds on the very first poll. The wait ends before any upload dialog has appeared, let alone gone. The step "ends" while the avatar work may still be running. There is also a second hole: if no dialog at all were recorded at that point, getLatestDialog() would return null and the lambda would throw instead of waiting.

Take a concrete run under the present lines. The chooser is the latest dialog and has just been dismissed, so the first evaluation of the condition gives true and the test goes straight on to set the nickname. Under the new lines, ShadowDialog.reset() runs after the chooser click and before the result is delivered. Right after the reset the latest dialog is null, so the condition is false and polling continues. Once the edit screen shows its progress dialog for the picked picture, that dialog is latest and showing, so the condition is still false. Only when it is hidden does the wait end. That matches what the existing comment already claims the wait means.

I reset rather than, say, remembering the chooser instance and waiting for a different one. The remark test already uses ShadowDialog.reset() for the same reason: the host keeps every dialog shown so far. Reusing that keeps the file consistent. The lambda becomes a block that reads the latest dialog once into a local and requires it to be non-null and not showing. That needs android.app.Dialog imported.

The reset assumes that the edit screen really shows a dialog while it handles the picked picture. The existing comment already relies on that, but it still has to be checked against the edit activity. If no dialog ever appears, the new wait times out and fails loudly. The old one quietly passed.

In groupsInCommonAreListed, the count in tv_count is read with a single assertEquals right after profile(main, "c9bob") returns. The helper returns ContactsArea.profile(main, name).get(). What that waits for is probably the profile's name, not the groups-in-common count, which may well come from its own request. Under the present lines, if the count view still holds its initial text when it is read, the assertion fails with expected "2" and an empty or placeholder value, even though the server state is right. Under the new lines the view is fetched into a local and polled until its text equals "2". The assertEquals stays after the wait, so the condition is exactly as strict as before and a wrong count still fails.

In remarkIsSavedAndOnlyOpenProfilesReload, the server side of the remark is checked with a one-off assertTrue on /friend/index. It runs after memo::isFinishing and after the profile shows "c10 pal". The edit test treats finishing as proof that the save completed. For the memo screen that is only probable: it may close first and save after, or the profile may update its text locally. Polling the same request with the same contains("c10 pal") condition removes that assumption. The condition does not change, and waitUntil presumably fails on timeout like every other wait in the file. So this is not a loosening. The token is read once into a local, as the other tests do, so the lambda does not query the DAO on every round.

The last place is the garbage-collection loop in the same test. The closed profile of bob is finished, destroyed and dereferenced, and the loop runs up to 40 rounds of idling, System.gc() and a short sleep. The comment says that if the activity is never collected, the loop simply ends and the test goes on. But the test's claim is that a profile that is closed and no longer referenced does not reload. If the activity is still reachable, the final comparison of bobLoads against before is measuring something else. A destroyed but uncollected profile that still receives the change would make the count rise, and the failure would show up as a count mismatch rather than at the real cause. When it does not rise, the test has not shown what its name says.

I make the premise explicit. After the loop, an assertTrue with a message naming c10bob requires closed.get() to be null. The comment above the loop has to change too, because "the test goes on" is no longer true. This does not drop any check; it adds one where the test used to carry on silently. The risk is that collection is not guaranteed. Forty rounds of gc with idling in between is the same allowance the test already gives itself, so I keep the bounds as they are rather than inventing a longer budget.

I considered also tightening the reopened blacklist switch in the first test, whose comment says the switch shows on before the second tap. Reading the switch needs its widget type, which I would be guessing at. In any case, a tap on a switch that had not loaded yet would turn the blacklist on again, and the following wait for "total":0 would time out rather than pass falsely. So that step already fails loudly, and I leave it alone.

With these changes the class header's claim holds for the steps touched. Every read of asynchronously produced state waits for it, and the one premise that cannot be waited for in the usual way is asserted instead of assumed. No interface of the test helpers changes, none of the existing expected values change, and the order of the intent assertions in the first test is untouched.

@@ -9,6 +9,7 @@
 package com.raltedex.im.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -153,12 +154,20 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ShadowActivity screen = shadowOf(edit);
+        // Forgets the album chooser, which is already hidden, so that the wait below can only end
+        // on a dialog shown for the picked picture.
+        ShadowDialog.reset();
         // Answers the activity's pending album request with RESULT_OK and the file URI, the way
         // the gallery would.
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        // The latest dialog going hidden is taken as the end of the avatar step.
-        TestBackend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog shown after the pick going hidden again is taken as the end of the avatar step;
+        // until one has been shown there is no latest dialog and the wait goes on.
+        TestBackend.waitUntil(() ->
+        {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && !shown.isShowing();
+        });
 
         nickname.setText("c8 new");
         ((EditText) edit.findViewById(R.id.et_autograph)).setText("c8 motto");
@@ -194,7 +203,11 @@
             TestBackend.post("/group/enter", "_token", token, "group_id", id);
         }
         Activity profile = profile(main, "c9bob");
-        assertEquals("2", ((TextView) profile.findViewById(R.id.tv_count)).getText().toString());
+        TextView count = profile.findViewById(R.id.tv_count);
+        // The count arrives with the profile's loaded data, so it is polled like every other piece
+        // of loaded state before it is asserted.
+        TestBackend.waitUntil(() -> "2".equals(count.getText().toString()));
+        assertEquals("2", count.getText().toString());
         profile.findViewById(R.id.rl_group).performClick();
         Activity groups = TestSession.next(profile).get();
         // Waits for the second group's name so that the list has loaded before its rows are
@@ -241,13 +254,16 @@
         // The host keeps every dialog shown so far (its progress dialog among them), and posts until time passes
         ShadowDialog.reset();
         // Runs at most 40 rounds of one simulated second on the main looper, a GC request and a 50
-        // ms sleep. If the activity is never collected, the loop simply ends and the test goes on.
+        // ms sleep. If the activity is still reachable after the last round the test stops there,
+        // because the count checked at the end only means something once the closed profile is
+        // gone.
         for (int i = 0; i < 40 && closed.get() != null; i++)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.gc();
             Thread.sleep(50);
         }
+        assertTrue("the closed profile of c10bob was never collected", closed.get() == null);
 
         Activity profile = profile(main, "c10cid");
         profile.findViewById(R.id.rl_memo).performClick();
@@ -260,7 +276,10 @@
         memo.findViewById(R.id.tv_create).performClick();
         TestBackend.waitUntil(memo::isFinishing);
         waitText(profile, "c10 pal");
-        assertTrue(TestBackend.post("/friend/index", "_token", UserModelDao.query().get_token()).contains("c10 pal"));
+        // The server's copy of the remark is polled as well, since the memo screen closing does not
+        // by itself show that the save has reached the server.
+        String token = UserModelDao.query().get_token();
+        TestBackend.waitUntil(() -> TestBackend.post("/friend/index", "_token", token).contains("c10 pal"));
         // An unchanged count shows that saving cid's remark did not reload bob's closed profile.
         assertEquals(before, bobLoads.get());
     }
